WeCharNotifySetModel can throw straight out of getMessageInfo() and saveNotifySetting() even though both return an Observable. If obtaining UserService, calling it, or turning the post body into JSON fails, the exception hits the caller before any stream exists, so onError handlers and retry operators never see it.

Such failures should reach the subscriber through onError. This preparation should therefore happen on subscription, and again for each new subscription, on the subscribing thread. Method signatures, the JSON that is sent and the responses delivered on success must stay the same.

Both methods promise an Observable, but most of their work happens before one exists. getMessageInfo() obtains UserService, calls wechatUserAceptMessageTagListGet() and only then passes the result to Observable.just. Kotlin evaluates arguments first, so just receives a finished value and protects nothing. saveNotifySetting() has the same shape, with Gson().toJson(body) and RequestBody.create running even earlier.

The consequence is that failures split into two kinds. A network error inside the service's stream reaches onError, because flatMap forwards it. An exception from obtainRetrofitService, from the service method itself or from the serialization leaves the model method as an ordinary throw. A presenter that handles errors in its subscriber probably has no try/catch around the call, so on Android that second kind can end as a crash instead of an error message.

Take saveNotifySetting("1,2") while obtainRetrofitService throws an IllegalStateException. Today the call itself throws, no Observable is returned, and nothing the caller would have chained to it takes effect. With the preparation deferred, the call returns an Observable normally, and the IllegalStateException arrives in onError once somebody subscribes. When nothing fails, "1,2" still goes into the same MeaaageNoticePostBody and through the same Gson().toJson call, so the JSON text is unchanged.

Retry shows the same gap. Suppose getMessageInfo() is followed by retry(1), and obtaining the service fails the first time but works the second. At present the exception is thrown before retry(1) is even attached. With deferral, the first subscription fails through onError, retry subscribes again, obtainRetrofitService is called a second time, and the subscriber receives the tag list.

Observable.defer fits this exactly: it runs its block for each subscriber, subscribes to the Observable the block returns, and turns an exception from the block into onError. I could also keep flatMap and replace just with fromCallable, which would catch the same exceptions. That would leave an Observable wrapped in an Observable, with NotifySettingMapper and SaveNotifyMapper existing only to unwrap it again. Both mappers are private and return their argument untouched, so once defer does the unwrapping they have no job left, and they go together with the Function import. A try/catch that returns Observable.error is weaker still, because it would fix the outcome at call time and a retry would only replay the same error.

One detail needs care. If the block read mRepositoryManager itself, a stream handed out earlier would depend on that field at subscription time, and the base class's onDestroy probably clears it. Today a stream that has been built no longer needs the field, and I want to keep that. So each method copies the field into a local manager when it is called, and the block uses the local. If the field is already null at that point, the resulting NullPointerException comes through onError like any other failure.

In saveNotifySetting() the media type and the post body can stay ahead of the deferred block. One is parsed from a constant string, and the other only wraps the string argument, so neither is a realistic source of failure. The serialization moves inside, which means every subscription builds its own RequestBody from the same body.

Callers can notice two things. An exception handler placed directly around either method no longer sees these failures, and it is worth checking that nobody relies on one. The preparation also moves to the subscribing thread, so with subscribeOn an I/O scheduler obtains the service; the repository manager probably copes with that, but it has to be confirmed. RxJava still rethrows errors it regards as fatal, such as a VirtualMachineError, and that is right. The factory that constructs the model with a repository manager and the injector that sets mApplication are unaffected, since the constructor and the fields keep their form.

A test can use a fake IRepositoryManager that throws from obtainRetrofitService. It should pin down that both methods return without throwing, that the fake is not called before subscription, and that a TestObserver gets the exact exception through onError. A second case should fail once and then succeed under retry(1), and expect the response. A third should read the RequestBody passed to weChatUserAcceptMessageTagSave and compare it with the Gson output for the same MeaaageNoticePostBody. The comment at the top of the file mentions identity mappers, so it has to describe the deferred preparation instead.

@@ -1,8 +1,8 @@
 /*
  * Reads and saves the user's message-notification tags through UserService. Reading is a plain
  * call with no parameters. Saving wraps the given notify_types string in a post body, turns it
- * into JSON and sends it as the request body. Both streams pass through identity mappers
- * unchanged.
+ * into JSON and sends it as the request body. Both streams obtain the service only when they are
+ * subscribed to, so a failure in that step arrives through onError.
  */
 package com.meltevik.module_user.mvp.model
 
@@ -16,7 +16,6 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
@@ -31,10 +30,17 @@
     lateinit var mGson: Gson
     lateinit var mApplication: Application
 
+    /**
+     * The service is obtained per subscription, so an exception on the way to the request goes to
+     * onError and not to the caller. The manager is read up front, so a stream already handed out
+     * does not depend on the field later. saveNotifySetting follows the same rule.
+     */
     override fun getMessageInfo(): Observable<ReBaseJson<MessageInfo>> {
-        val api = mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java)
-        return Observable.just(api.wechatUserAceptMessageTagListGet())
-               .flatMap(NotifySettingMapper())
+        val manager = mRepositoryManager
+        return Observable.defer {
+            manager.obtainRetrofitService<UserService>(UserService::class.java)
+                    .wechatUserAceptMessageTagListGet()
+        }
     }
 
     override fun saveNotifySetting(notify_types: String): Observable<ReBaseJson<Any>> {
@@ -43,12 +49,14 @@
         val STREAM_TYPE = "application/json; charset=utf-8"
         val mediaType = MediaType.parse(STREAM_TYPE)
         val body = MeaaageNoticePostBody(notify_types)
-        // A new Gson instance serializes the post body's fields into the JSON text that becomes
-        // the request body.
-        var requestBody = RequestBody.create(mediaType, Gson().toJson(body))
-        val api = mRepositoryManager.obtainRetrofitService<UserService>(UserService::class.java)
-        return Observable.just(api.weChatUserAcceptMessageTagSave(requestBody))
-                .flatMap(SaveNotifyMapper())
+        val manager = mRepositoryManager
+        return Observable.defer {
+            // A new Gson instance serializes the post body's fields into the JSON text that
+            // becomes the request body.
+            val requestBody = RequestBody.create(mediaType, Gson().toJson(body))
+            manager.obtainRetrofitService<UserService>(UserService::class.java)
+                    .weChatUserAcceptMessageTagSave(requestBody)
+        }
     }
 
 
@@ -58,22 +66,4 @@
     override fun onDestroy() {
         super.onDestroy()
     }
-
-    /**
-     * Identity mapper: the tag list stream is returned untouched. SaveNotifyMapper does the same
-     * for the save response.
-     */
-    private class NotifySettingMapper : Function<Observable<ReBaseJson<MessageInfo>>, Observable<ReBaseJson<MessageInfo>>>{
-        override fun apply(t: Observable<ReBaseJson<MessageInfo>>): Observable<ReBaseJson<MessageInfo>> {
-            return t
-        }
-
-    }
-
-    private class SaveNotifyMapper : Function<Observable<ReBaseJson<Any>>, Observable<ReBaseJson<Any>>>{
-        override fun apply(t: Observable<ReBaseJson<Any>>): Observable<ReBaseJson<Any>> {
-            return t
-        }
-
-    }
 }
